Several cases in FormTest can pass without the behaviour they are named after. The length limit is never seen to cut anything, a passing form is not checked for stray toasts, a row that was shown is never hidden again, and typed text is not read back before it is cleared. The layout pass also measures the list without the 480 by 1600 size it is then laid out at. Each of these cases should fail when its behaviour breaks, because a check that passes regardless hides regressions. Keep every existing check.

The common fault here is that a check can succeed for the wrong reason. Each case ends in a sensible assertion, but the step that gives this assertion its meaning is either missing or never observed. I go through the cases and ask one question of each: if the behaviour in the test name were gone, would this test notice? Where the answer is no, I add the missing observation and keep the existing one.

The clearest example is aRecycledEditRowDropsTheLengthLimitOfTheElementBoundBefore. It binds balance, which is created with setMaxLength(6), then immediately binds phone to the same holder and types eleven digits. Nothing is typed while balance is bound. If setMaxLength did nothing at all, phone.value would still be "13800138000" and the test would pass. It claims that a limit is dropped, but it never shows that there was a limit to drop.

So I type "1234567" while balance is bound and expect the field to hold "123456" and balance.value to be 123456f. With a working limit, the seventh digit is cut. With a dead limit, the field would hold all seven digits and the new assertion would fail, whereas the present lines would let that through. I choose digits only, because balance is a Float element and 123456 has an exact Float representation, so the comparison needs no tolerance.

After that, phone is bound and gets its eleven digits as before. I check the field text as well as phone.value, because the limit acts on the field and the element only receives what the field lets through. I also check that balance.value is still 123456f at the end. The field holds text when phone takes it over, so a listener left behind by balance would now overwrite a real value instead of leaving a null that nobody looks at.

aRecycledEditRowTypesIntoTheElementBoundLastOnly has a similar gap at its end. Binding remark again and typing "备注" must leave phone.value at "13800138000". That is a fair check, but it would also hold if the second binding had disconnected the field from every element. I could assert remark.value there, but remark comes from EditElement while the other two come from EditChangeElement, and the two probably differ in when they store typed text. I do not want this test to settle that question by accident.

Binding name once more avoids the problem. It is an EditChangeElement like phone, and phone already shows in this test that such an element stores text as it is typed. After the rebind I type "张三", then expect name.value to be "张三" and phone.value to be unchanged. Just before the rebind I also assert that name.value is still null, so the text typed for remark is known not to have leaked into the element that was bound first.

clearingATextFieldLeavesItEmpty types "张三", clears the field and expects an empty string in name.value. Suppose that binding itself stored "" and that the typed text never arrived: the final value would be "" all the same. Reading name.value between the two setText calls rules this out, since it must be "张三" at that point. The test name also speaks of the field, so I check its text too. I then bind name again, so that a stored "" is known to come back as an empty field and not to turn into null.

In requiredAndPhoneRulesStopTheForm the two failing checks read the latest toast, and their messages differ, so the second cannot be mistaken for the first. The valid number is the weak part. After "13800138000" only the return value of extIsNotValid is asserted. If the form returned false but still showed the phone message, the user would see an error on a valid form and the test would stay green.

Reading getTextOfLatestToast after the valid number does not help as things stand, because the message for "1380013" is still the latest one recorded. I therefore call ShadowToast.reset() before each validation, so each text read afterwards must come from the call just made. After the valid number, shownToastCount() must be 0. For the failing calls I keep to the message text and do not assert a count, because whether one toast or several are shown per failing form is not something this test has ever stated.

hiddenConditionShowsAndHidesTheRowOnEvaluateHidden promises both directions, but it only goes from hidden to shown. Today hide changes from true to false, evaluateHidden runs, and the item count goes from 1 to 2. A form that could reveal rows but never remove them again would pass. I set hide back to true, evaluate once more and expect a count of 1 with "姓名" in row 0, which proves that the right row is the one that went.

The same test rests on the idea that changing the variable does nothing until evaluateHidden runs. I make that an assertion by laying out after each change of hide and before the evaluation: the count must still be 1 the first time and 2 the second. I leave getValues(false) as it is for the shown state only. What it returns for a hidden element may depend on its argument, and that would need to be checked before a test pins it down.

The last item is in layout() itself. It calls recyclerView.measure(0, 0) and then lays the view out at 480 by 1600. A measure spec of 0 is size 0 with mode UNSPECIFIED, so the view is told that it may take any size, not that it has 480 by 1600. RecyclerView probably arranges its rows from the measured size, so they can end up arranged for a width that differs from the one the view is then given.

Passing MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY) and the same for 1600 makes both passes agree. I could instead lay out at measuredWidth and measuredHeight after the unspecified measure, but then the size would depend on the content, and the room for the rows would no longer be fixed. The exact specs need one import and leave the callers of layout() alone. The order of idling first and then measuring also stays, so that posted adapter work is done before the rows are bound.

None of this touches the form library, and every assertion that exists now remains. The new checks do rely on how the library behaves, chiefly that the limit is applied as an input filter when setText is called, which is most likely the case but has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the library and not as a reason to weaken the check.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,7 +55,12 @@
         // Runs posted work such as adapter updates first; a manual measure and layout then bind
         // the view holders. Without this, findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle()
-        recyclerView.measure(0, 0)
+        // The measure uses the same exact size as the layout, so rows are arranged for the size
+        // that the view really gets.
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY)
+        )
         recyclerView.layout(0, 0, 480, 1600)
     }
 
@@ -70,13 +76,22 @@
         form.replaceElements(listOf(phone))
 
         // extIsNotValid returns true while a rule fails and shows that rule's message as a toast.
+        // The recorded toasts are discarded before each call, so a text read afterwards can only
+        // come from that call.
+        ShadowToast.reset()
         assertTrue(form.extIsNotValid())
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+
         phone.setValue("1380013")
+        ShadowToast.reset()
         assertTrue(form.extIsNotValid())
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast())
+
+        // A valid form must not show any message.
         phone.setValue("13800138000")
+        ShadowToast.reset()
         assertFalse(form.extIsNotValid())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -112,16 +127,29 @@
             .hidden(Condition { hide })
         form.replaceElements(listOf(TextElement.createInstance("name").setTitle("姓名"), remark))
         layout()
-        // The hidden element has no row: two elements give one adapter item.
+        // The hidden element has no row: two elements give one adapter item, and it is name's.
         assertEquals(1, recyclerView.adapter!!.itemCount)
-
+        assertEquals("姓名", rowText(0, R.id.elementTitle))
+
+        // A layout pass alone must not evaluate the condition.
         hide = false
+        layout()
+        assertEquals(1, recyclerView.adapter!!.itemCount)
         remark.evaluateHidden()
         layout()
         assertEquals(2, recyclerView.adapter!!.itemCount)
         assertEquals("备注", rowText(1, R.id.elementTitle))
         // Once shown, the element's key must appear in getValues(false).
         assertTrue(form.getValues(false)!!.containsKey("remark"))
+
+        // The way back: the row stays until evaluateHidden runs, then only name's row is left.
+        hide = true
+        layout()
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+        remark.evaluateHidden()
+        layout()
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        assertEquals("姓名", rowText(0, R.id.elementTitle))
     }
 
     @Test
@@ -141,6 +169,14 @@
         // Binding remark again must detach phone, so later typing leaves phone's value unchanged.
         remark.convert(holder)
         holder.itemView.findViewById<EditText>(R.id.elementValue).setText("备注")
+        assertEquals("13800138000", phone.value)
+        assertEquals(null, name.value)
+
+        // The checks above would also pass if typing reached no element any more. Binding name
+        // again must attach name, and name alone, to the same field.
+        name.convert(holder)
+        holder.itemView.findViewById<EditText>(R.id.elementValue).setText("张三")
+        assertEquals("张三", name.value)
         assertEquals("13800138000", phone.value)
     }
 
@@ -151,11 +187,21 @@
         val balance = EditChangeElement.eFloat("balance").setMaxLength(6)
         val phone = EditChangeElement.ePhone("phone")
         val holder = BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.form_edit_element, null))
+        val field = holder.itemView.findViewById<EditText>(R.id.elementValue)
+
+        // The limit must cut the seventh digit while balance is bound. Otherwise there would be
+        // no limit to drop, and the checks on phone would prove nothing.
         balance.convert(holder)
+        field.setText("1234567")
+        assertEquals("123456", field.text.toString())
+        assertEquals(123456f, balance.value)
+
         phone.convert(holder)
-
-        holder.itemView.findViewById<EditText>(R.id.elementValue).setText("13800138000")
-        assertEquals("13800138000", phone.value)
+        field.setText("13800138000")
+        assertEquals("13800138000", field.text.toString())
+        assertEquals("13800138000", phone.value)
+        // Neither the new binding nor the typing after it may reach balance.
+        assertEquals(123456f, balance.value)
     }
 
     @Test
@@ -165,9 +211,19 @@
         name.convert(holder)
         val field = holder.itemView.findViewById<EditText>(R.id.elementValue)
 
+        // The typed text must arrive first, so that the empty value below comes from clearing
+        // the field and not from binding it.
+        field.setText("张三")
+        assertEquals("张三", name.value)
+
         // Typing text and then clearing it must store an empty string, not null.
-        field.setText("张三")
         field.setText("")
+        assertEquals("", name.value)
+        assertEquals("", field.text.toString())
+
+        // Binding the cleared element again must keep both the field and the value empty.
+        name.convert(holder)
+        assertEquals("", field.text.toString())
         assertEquals("", name.value)
     }
 
